The car-operation binder interface can only be served, never called through. Code that holds an IBinder for the service has no typed way to reach it, so each caller has to write the token, the argument order and the codes by hand. The default-implementation hook is also dead. Nothing can set it safely, and nothing reads it when the remote side does not handle a call. Clients should be able to turn a binder into a working CarOperateMgr. A fallback implementation should be registrable once and used when a call goes unhandled.

The Stub today is only the receiving half of the binder contract. It attaches itself under "com.huawei.hicarsdk.ICarOperateMgr" and answers INTERFACE_TRANSACTION. In onTransact it decodes three codes: 1 for isCarConnected, 2 for sendCommand and 3 for registerCallback. Each call is checked with enforceInterface, the arguments are read in a fixed order, and writeNoException is written before any result. The comment on the transaction codes says they "must match the caller's proxy", but the interface never defines that proxy. Every client therefore has to rebuild the encoding on its own, and some small mismatches break the call without an error.

The default-implementation part is broken in a quieter way. getDefaultImpl returns DefaultImpl.sDefaultImpl, and the comment on that field admits that nothing here assigns it. Nothing here reads getDefaultImpl either, so even when some code does set the field, nothing uses it. The whole point of a default implementation is to answer calls the remote side does not recognise. Without a calling side that checks transact's result, the hook does nothing. The field is also plain public state: two parts of a process could each overwrite it, and the last write would win without any warning.

The unhandled case deserves a precise look, because it is the reason the fallback exists. In the Stub, a code outside 1 to 3 falls through to super.onTransact, which returns false for codes it does not know, so transact returns false on the caller's side. The reply parcel then holds nothing. A naive client that calls readException and readInt on that empty reply reads 0 both times. It sees no exception and reports the car as disconnected, and it cannot tell that from a real false. A correct client has to check transact's return value and only then decide whether to consult a fallback.

I want to close both gaps inside the Stub itself, so the encoding and decoding of each call live next to each other and cannot drift apart. This matches the Stub's own design: the constructor comment already says attaching under the descriptor lets queryLocalInterface return the object directly in the same process. A static asInterface can use exactly that. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns a CarOperateMgr is returned as is, with no marshalling. Any other binder is wrapped in a private nested Proxy that writes the parcels.

The Proxy mirrors onTransact field for field. For isCarConnected it writes the interface token, transacts code 1 and reads the exception marker. It then reads the int, with nonzero meaning true, which matches the Stub's result ? 1 : 0. For sendCommand it writes the token, then the command string, then 0 for a null Bundle, or 1 followed by the Bundle's own writeToParcel. That is exactly the leading-int-then-body layout the Stub reads through Bundle.CREATOR. For registerCallback it writes the token, the string and the callback's binder, or a null binder when the callback is null. The Stub already turns a null binder back into a null callback, and a non-null one into either the local object or a RemoteServiceProxy.

Converting the callback to a binder relies on RemoteServiceInterface exposing asBinder. That is probably so: the Stub checks an IInterface result from queryLocalInterface against that type, and the type is built from a binder. Still, it has to be checked when this compiles against the rest of the program.

Each Proxy method checks transact's return value. If the remote side reports the code as unhandled and getDefaultImpl() is not null, the call is forwarded to the default implementation and its result is returned. Otherwise the reply is read as usual. Both parcels are obtained at the start and recycled in a finally block, so an exception raised by readException still returns them to the pool.

For registering the fallback I considered two options. One was to just document that callers may assign DefaultImpl.sDefaultImpl directly. The other was a setter with a guard. The field has to stay public, because other code may already assign or read it, and removing that would break them. But a static setDefaultImpl on the Stub gives the normal route a rule. It throws IllegalStateException when a default is already present. It returns false and changes nothing for null, and it returns true after storing a non-null implementation. Keeping the storage in DefaultImpl.sDefaultImpl means getDefaultImpl needs no change, and a direct assignment made today is still seen by the Proxy.

Here is an example under the present code. A client holding the service binder wants to know whether a car is connected. There is no asInterface, so it has to build the parcel itself. If it forgets writeInterfaceToken, the Stub's enforceInterface rejects the call. With the new code, asInterface(binder).isCarConnected() sends the token and code 1, the Stub replies with 0 and then 1, and the Proxy returns true. In the same process, asInterface returns the Stub instance itself, and the call never touches a parcel.

Second example: sendCommand("start", null) through the Proxy puts the token, "start" and 0 in the data parcel. The Stub reads "start", sees 0, leaves the bundle null and calls sendCommand("start", null), which is the same result a hand-written caller would get today. Now suppose the remote side returns false from transact for some code, and a default has been registered with setDefaultImpl. The Proxy answers from that default instead of reading an empty reply as a fake result.

Other parts of the file need updating so nothing becomes false. The file header has to say that the interface now provides a client side too. The comment on the transaction codes should say the codes are shared by onTransact and the Proxy, still without changing the values. The comment on sDefaultImpl must stop claiming that nothing assigns it, and explain how it is set and when it is used. The wire format, the descriptor strings and the code numbers all stay as they are, because an existing service or client on the other end depends on them. The anonymous Stub subclass created in AbstractCarOperationService keeps compiling, since only static members and a private nested class are added.

A test should pin down several things. A round trip through a Stub subclass via a binder that is not local should deliver isCarConnected true and false correctly. sendCommand should deliver a null Bundle as null and a populated Bundle with its contents intact. registerCallback should deliver null as null. asInterface should return the same object for a local Stub and null for a null binder. setDefaultImpl should return false for null and true for the first non-null call, and throw on the second. Finally, a binder whose onTransact returns false for every code should make the Proxy answer from the registered default.

@@ -2,8 +2,12 @@
  * Defines a Binder interface with three calls and a Stub that decodes incoming transactions and
  * dispatches them to the implementing subclass. The Stub attaches itself under its descriptor,
  * checks that descriptor on each call, and reads arguments from the Parcel in the order the caller
- * wrote them. It writes a no-exception marker before any return value. DefaultImpl supplies empty
- * behaviour, returning false for the connection check and null as its binder.
+ * wrote them. It writes a no-exception marker before any return value. On the calling side,
+ * Stub.asInterface turns a binder into a CarOperateMgr: the local object when one is attached,
+ * otherwise a proxy that writes the same Parcel layout the Stub reads. When the remote side does
+ * not handle a call, the proxy falls back to the implementation registered with setDefaultImpl.
+ * DefaultImpl supplies empty behaviour, returning false for the connection check and null as its
+ * binder.
  */
 package cafebabe;
 
@@ -24,8 +28,9 @@
     abstract class Stub extends Binder implements CarOperateMgr {
         private static final String DESCRIPTOR = "com.huawei.hicarsdk.ICarOperateMgr";
         /**
-         * These codes must match the caller's proxy: isCarConnected is 1, sendCommand 2 and
-         * registerCallback 3. Any other code falls through to Binder's own handling.
+         * These codes are shared by onTransact and Proxy and must match any remote peer:
+         * isCarConnected is 1, sendCommand 2 and registerCallback 3. Any other code falls through
+         * to Binder's own handling.
          */
         static final int TRANSACTION_sendCommand = 2;
         static final int TRANSACTION_isCarConnected = 1;
@@ -35,6 +40,28 @@
             // Attaching under the descriptor lets queryLocalInterface hand this object straight to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CarOperateMgr asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof CarOperateMgr) {
+                return (CarOperateMgr) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        public static boolean setDefaultImpl(CarOperateMgr impl) {
+            if (DefaultImpl.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DefaultImpl.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static CarOperateMgr getDefaultImpl() {
@@ -99,9 +126,91 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements CarOperateMgr {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean isCarConnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isCarConnected, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isCarConnected();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void sendCommand(String cmd, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cmd);
+                    // Same layout the Stub reads: a leading int, then the Bundle only when it is 1.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    boolean handled = this.mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().sendCommand(cmd, bundle);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(String pkgName, RemoteServiceInterface callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCallback(pkgName, callback);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         public static class DefaultImpl implements CarOperateMgr {
             /**
-             * Nothing here assigns this, so getDefaultImpl returns null until other code sets it.
+             * Set once through Stub.setDefaultImpl; Proxy answers from it when the remote side
+             * does not handle a call. getDefaultImpl returns null until it is set.
              */
             public static CarOperateMgr sDefaultImpl;
 
